The visit date calendar only half follows the dates the server offers. It trusts the first entry of the list to be the earliest, so an earlier date later in the list cannot be reached. There is no upper bound, so the user can scroll through empty, greyed-out months without end. A stored reserve date is preselected even when it is no longer offered. The calendar should stay within the span of the returned dates, whatever their order. It should open on the month that matters, and it should preselect only a day that can still be booked.

Today setupCalendar sets the minimum date to the parsed value of availableDates.get(0), and its own comment admits that the order of the list is taken as given. It sets no maximum. It then installs the decorators. If the temp order holds a reserve date, it parses that date with getDateByStr and selects it. It also switches next on and points the selected, available and repeat decorators at it. Nothing checks that the stored date is still one of the dates the presenter returned.

That leaves three gaps, and all of them come from the calendar not being bound to the loaded availability. First, if the presenter ever returns dates out of order, the minimum cuts off real available days. Second, without a maximum the month arrows keep going past the last offered day into months where DisabledDatesDecorator greys every cell. Third, a reserve date from an earlier visit to this screen can have been taken in the meantime. It is still preselected, next is lit, and the repeat marks are drawn from a day the user could not book now.

Here is a concrete case. Say the load returns 5 March, 20 February and 2 April, in that order, and the stored reserve date is 12 March. Under the present lines the minimum is 5 March, so 20 February cannot be reached even though it is offered. Every month after April can be scrolled to and is fully greyed. 12 March is selected, next is selected, and the repeat decorator counts from 12 March. With the new lines the minimum is 20 February and the maximum is 2 April. Because 12 March is not in the list it is not preselected, and the calendar opens on February, the month of the first offered day.

For the bounds I scan availableDates once for the earliest and once for the latest parsed Date. This uses before and after, so the position in the list no longer matters. Entries that parse to null are skipped, so a bad string cannot become a bound. If nothing parses, both bounds are null. The state builder treats that as no limit, which is no worse than today, where a failed parse of the first entry would also hand null to setMinimumDate. I keep setCalendarDisplayMode(CalendarMode.MONTHS) in the same builder chain and only add setMaximumDate next to setMinimumDate.

I could instead sort the list in onLoaded and keep reading get(0). But that would reorder data the decorators iterate, and it would still need a parse per entry. It also would not give me the membership test I need for the preselection. Scanning in small helpers leaves availableDates exactly as the presenter returned it.

The membership test compares by CalendarDay rather than by Date equality. The reserve date comes from getDateByStr, while the list entries come from DateTimeFormats.getDate(String). Those two might not produce the same time of day, and CalendarDay.from reduces both to year, month and day. This matches how the selected decorator already compares days. So isAvailableDay accepts a CalendarDay, which lets me pass the widget's current selection straight in, and it returns false for null.

For preselection I first parse the stored reserve date, guarding against a null result. getDateByStr's failure behaviour is not something I want to rely on here, and the old code passed its result straight on. If the date is present and offered, I keep the old behaviour: select it, light next, point all three decorators at it and invalidate. I also call setCurrentDate so the calendar opens on that month. setSelectedDate alone probably does not move the visible page, so without this the selected day could sit on a month the user never sees at first.

When the stored date is missing or no longer offered, I have to decide what happens to a day the user picked by hand. onResume reloads the dates every time and setupCalendar runs again, so a user who picked a day, left the app and came back would lose that choice if I cleared blindly. So I look at calendarView.getSelectedDate(). If it is still offered, I leave it, and its decorators, alone. If there is no selection or it is no longer offered, I clear it and move the view to the first available date.

Clearing needs the decorators to forget their day. The three decorators only have setDate, which goes through CalendarDay.from. I add a clearDate to each that nulls selectedDay, excludedDay and anchorDay. Their shouldDecorate methods already treat null as "nothing to mark" or "nothing to exclude", so no other decorator code changes. The clearing helper also calls calendarView.clearSelection(), switches btnNext's selected state off and invalidates the decorators, so the selector background and repeat marks vanish together with the selection.

Next itself stays as it is. With no selection getSelectedDate returns null and the button only finishes, so an outdated stored reserve date is left in the temp order untouched. It is replaced only once the user picks an offered day. Overwriting or wiping the stored order just because a date dropped out of the list would be a decision for the order flow, not for this screen. Since the widget cannot select disabled days, any day picked after setup is offered by construction.

The edge cases are a one-element list, where minimum and maximum are the same day and only that month is shown; a list whose every entry fails to parse, where both bounds are null, nothing is preselected and setCurrentDate is skipped; and a repeated onResume with an unchanged list and an unchanged stored date, which gives the same selection and page as the first run. onLoaded still only calls setupCalendar for a non-empty list, so every helper that iterates availableDates runs with it set. The comment on that field should say so, because the range and preselection now read it too.

One thing I leave for later is the repeat type handling. The repeat decorator still marks days past the new maximum in principle, but those days cannot be shown, so the bound hides them. I also do not touch how decorators are added on each setup, because that is separate from confining the calendar.

A test should pin down the following. A list given out of order yields the earliest day as minimum and the latest as maximum. A stored reserve date that is in the list is selected and its month is shown. A stored date not in the list leaves no selection, leaves next unselected and shows the first available month. A user selection that is still offered survives a reload. The stored order must be unchanged after pressing next with nothing selected.

@@ -67,7 +67,8 @@
     private int startIndex;
     /**
      * Date strings from the last non-empty load. It is null until onLoaded runs, and
-     * setupCalendar, which installs the decorators that read it, runs only after that.
+     * setupCalendar, which installs the decorators that read it and works out the calendar range
+     * and the preselected day from it, runs only after that.
      */
     private ArrayList<String> availableDates;
 
@@ -194,6 +195,10 @@
             excludedDay = CalendarDay.from(date);
         }
 
+        public void clearDate() {
+            excludedDay = null;
+        }
+
         @Override
         public boolean shouldDecorate(CalendarDay date) {
             boolean result = false;
@@ -238,6 +243,10 @@
 
         public void setDate(Date date) {
             selectedDay = CalendarDay.from(date);
+        }
+
+        public void clearDate() {
+            selectedDay = null;
         }
 
         @Override
@@ -291,6 +300,10 @@
             anchorDay = CalendarDay.from(date);
         }
 
+        public void clearDate() {
+            anchorDay = null;
+        }
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             if (day != null && anchorDay != null && repeatDays >= 1) {
@@ -333,10 +346,15 @@
     }
 
     private void setupCalendar() {
-        // The first returned date becomes the minimum, so earlier days cannot be picked; the order
-        // of the list is taken as given.
+        // The calendar is confined to the span of the returned dates, whatever order they arrive
+        // in: the earliest becomes the minimum and the latest the maximum, so months without any
+        // available day cannot be reached.
+        Date firstDate = getFirstAvailableDate();
+        Date lastDate = getLastAvailableDate();
+
         calendarView.state().edit()
-                .setMinimumDate(DateTimeFormats.getDate(availableDates.get(0)))
+                .setMinimumDate(firstDate)
+                .setMaximumDate(lastDate)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
@@ -348,18 +366,94 @@
         );
 
         OrderData orderData = AppPrefs.getTempOrder(this);
-        // A stored reserve date preselects that day, enables next, and points the selection,
-        // exclusion and repeat decorators at it.
+        Date reserveDate = null;
         if (orderData != null && !TextUtils.isEmpty(orderData.getReserveDate())) {
-            Date date = DateTimeFormats.getDateByStr(getBaseContext(), orderData.getReserveDate());
+            reserveDate = DateTimeFormats.getDateByStr(getBaseContext(), orderData.getReserveDate());
+        }
+        // A stored reserve date that is still among the returned dates preselects that day,
+        // enables next, points the selection, exclusion and repeat decorators at it and opens the
+        // calendar on its month.
+        if (reserveDate != null && isAvailableDay(CalendarDay.from(reserveDate))) {
             btnNext.setSelected(true);
-            calendarView.setSelectedDate(date);
-            selectedDecorator.setDate(date);
-            availableDecorator.setDate(date);
-            repeatDecorator.setDate(date);
+            calendarView.setSelectedDate(reserveDate);
+            selectedDecorator.setDate(reserveDate);
+            availableDecorator.setDate(reserveDate);
+            repeatDecorator.setDate(reserveDate);
+            calendarView.setCurrentDate(reserveDate);
             // Reruns the decorators so the marks follow the new date.
             calendarView.invalidateDecorators();
-        }
+        } else {
+            // A stored date that is no longer offered is not preselected. A day the user already
+            // picked stays as long as it is still offered; otherwise the selection is dropped and
+            // the calendar opens on the month of the first available day.
+            CalendarDay current = calendarView.getSelectedDate();
+            if (current == null || !isAvailableDay(current)) {
+                clearSelectedDay();
+                if (firstDate != null) {
+                    calendarView.setCurrentDate(firstDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest entry of availableDates, whatever its position in the list, skipping
+     * strings that do not parse; null when none parses.
+     */
+    private Date getFirstAvailableDate() {
+        Date first = null;
+        for (String dateStr : availableDates) {
+            Date date = DateTimeFormats.getDate(dateStr);
+            if (date != null && (first == null || date.before(first))) {
+                first = date;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the latest entry of availableDates, whatever its position in the list, skipping
+     * strings that do not parse; null when none parses.
+     */
+    private Date getLastAvailableDate() {
+        Date last = null;
+        for (String dateStr : availableDates) {
+            Date date = DateTimeFormats.getDate(dateStr);
+            if (date != null && (last == null || date.after(last))) {
+                last = date;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the given day is one of availableDates, comparing by calendar day so a time
+     * of day on either side does not matter; false for null.
+     */
+    private boolean isAvailableDay(CalendarDay day) {
+        if (day == null) {
+            return false;
+        }
+        for (String dateStr : availableDates) {
+            Date date = DateTimeFormats.getDate(dateStr);
+            if (date != null && day.equals(CalendarDay.from(date))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selected day from the calendar and from the selection, exclusion and repeat
+     * decorators, and turns next back off.
+     */
+    private void clearSelectedDay() {
+        btnNext.setSelected(false);
+        calendarView.clearSelection();
+        selectedDecorator.clearDate();
+        availableDecorator.clearDate();
+        repeatDecorator.clearDate();
+        calendarView.invalidateDecorators();
     }
 
     /**
